Tracing upstream from the standard cost difference bill list looks only at the first selected bill, and within it only at the first entry. If a user selects several bills, the cost update apply bills behind the others are silently ignored. If the first entry has no such source, the user is told nothing was found even when a later entry has one.

Tracing up should cover every entry of every selected bill. A single distinct apply bill should open directly as today, several should open together as a list of just those bills, and the not-found tip should appear only when there are none.

The btntrackup branch hands the whole array of selected keys to queryPrevBill, but that method loads only ids[0], takes the entryentity collection and then reads entry.get(0). A bill is opened only when that one row has invbizentityobject equal to cal_costupdateapplybill and a non-zero invbillid. Everything else in the selection is dropped without a word, so the toolbar accepts a multiple selection and answers for one row of it.

That gives two kinds of wrong answer. Say bill 11 has one entry pointing to apply bill 501 and bill 12 has one entry pointing to apply bill 502. With both selected and 11 first, the present code opens 501 and never mentions 502. Or say bill 13 has a first entry whose invbizentityobject is some other entity and a second entry pointing to 503. The present code falls through to the not-found tip, although an upstream apply bill exists.

I want to collect the distinct apply bill ids over all entries of all selected bills and then decide what to open. A flat query on cal_stdcostdiffbill with the two entryentity fields fits well: it yields a row per entry, so one loop covers bills and entries alike, with no nested walk over loaded objects. The existing test on entity name and non-zero id stays as it is; only its consequence changes, from opening a form at once to adding the id to a set. The set matters because several difference bills may well come from the same apply bill, and the user should see that one once.

For showing the result, I keep showBill4ApplyBill when exactly one id is found, so the ordinary case of one bill with one source still lands on the bill itself in a new main tab. For more than one I prefer a single list over calling showBill4ApplyBill in a loop, since a large selection would then open a tab per apply bill. The list is restricted to the collected ids by an id filter and link-query keys, and its filter panels are hidden so that nothing but the traced bills appears. I am assuming the apply bill entity has a usable list form, which is probably so but should be checked in the running application.

With the new lines, selecting 11 and 12 collects 501 and 502 and opens a list of those two. Selecting 13 alone collects only 503 and opens that bill directly. If 11 is selected with another bill that also points to 501, the set holds one id and the form opens just as it does for 11 alone today.

The empty cases become simpler too. Today a null entry collection returns with no message, and an empty one would fail on entry.get(0). With a flat query, a bill without entries contributes no usable id, so the method reaches the existing tip with its text unchanged. Rows whose invbillid is 0 are still skipped, and a selection that has been deleted in the meantime yields no rows and ends in the same tip.

The guard in the click handler stays, because an empty selection still deserves its own message rather than the not-found one. The comment above it, however, explains the guard by saying that queryPrevBill reads ids[0], which stops being true, so it has to be reworded. The comment at the top of queryPrevBill describes the first-bill, first-entry rule and needs the same care.

A test should pin down the choice between form and list: one distinct id gives the bill form, two give a list whose filter holds exactly those ids, and a repeated id still gives the form. It should also cover a match found only in a later entry, a match found only in a later bill, and a selection with no apply bill at all, which must show the tip and open nothing.

@@ -144,8 +144,8 @@
         } else if (VIEW_APVERIFYRECORD.equals(key)) {
             showApVerifyRecord(ids);
         } else if ("btntrackup".equals(key)) {
-            // Tracing upstream needs at least one row, because queryPrevBill reads ids[0] without
-            // a check of its own.
+            // Tracing upstream covers every selected bill and needs at least one, because
+            // queryPrevBill makes no check of its own.
             if (ids == null || ids.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "CostUpdateApplyBillListPlugin_0", "fi-cal-formplugin", new Object[0]));
                 return;
@@ -739,6 +739,28 @@
     }
 
     /**
+     * 查看多张上游计划单
+     */
+    private void showApplyBillList(Set<Long> applyBillIds) {
+        // Same list-opening pattern as the other lookups: id filter, link-query keys and hidden
+        // filter panels.
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("cal_costupdateapplybill");
+
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("id", QCP.in, applyBillIds));
+        showParameter.getListFilterParameter().setQFilters(qFilters);
+
+        for (long id : applyBillIds) {
+            showParameter.addLinkQueryPkId(id);
+        }
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setShowFilter(false);
+        showParameter.setShowQuickFilter(false);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * 查看上游计划单
      */
     private void showBill4ApplyBill(String billentity, Object id) {
@@ -753,26 +775,28 @@
 
     private void queryPrevBill(Object[] ids) {
 
-        // Traces upstream from the first selected bill only: its first entry decides the result,
-        // and just a cost update apply bill with a non-zero id is opened; every other case ends in
-        // the not-found tip.
-        DynamicObject costadjustbill = BusinessDataServiceHelper.loadSingle(ids[0], "cal_stdcostdiffbill",
-                "id,invbizentityobject,invbillid");
-        if (costadjustbill != null) {
-            DynamicObjectCollection entry = costadjustbill.getDynamicObjectCollection("entryentity");
-            if (entry == null) {
-                // A null entry collection returns without any tip.
-                return;
-            }
-            DynamicObject entryRow = entry.get(0);
-            String srcbillentity = entryRow.getString("invbizentityobject");
-            Long srcbillid = entryRow.getLong("invbillid");
+        // Traces upstream from every entry of all selected bills and collects the distinct cost
+        // update apply bills with a non-zero id: one is opened directly, several are opened as a
+        // list, and none ends in the not-found tip.
+        Set<Long> applyBillIds = new HashSet<>(16);
+        DynamicObjectCollection entryRows = QueryServiceHelper.query("cal_stdcostdiffbill",
+                "entryentity.invbizentityobject,entryentity.invbillid", new QFilter("id", QCP.in, ids).toArray());
+        for (DynamicObject entryRow : entryRows) {
+            String srcbillentity = entryRow.getString("entryentity.invbizentityobject");
+            Long srcbillid = entryRow.getLong("entryentity.invbillid");
             if (StringUtils.isNotEmpty(srcbillentity)
                     // 区分是调整单是由计划单下推还是单据明细下推的,是计划单下推的
                     && "cal_costupdateapplybill".equals(srcbillentity) && srcbillid != null && srcbillid != 0) {
-                showBill4ApplyBill(srcbillentity, srcbillid);
-                return;
-            }
+                applyBillIds.add(srcbillid);
+            }
+        }
+        if (applyBillIds.size() == 1) {
+            showBill4ApplyBill("cal_costupdateapplybill", applyBillIds.iterator().next());
+            return;
+        }
+        if (applyBillIds.size() > 1) {
+            showApplyBillList(applyBillIds);
+            return;
         }
         this.getView().showTipNotification(ResManager.loadKDString("没有找到相应来源单据。",
                 "CostUpdateApplyBillPlugin_3", "fi-cal-formplugin", new Object[0]));
